The gap before the first item and the gap after every item in SpaceRecyclerView can only come from XML attributes. A list created in code always gets 0 for both, and an inflated list keeps its inflated values for good. Screens should be able to read both gaps and change them from code at any time, in pixels, with a list already on screen picking up the new spacing. Lists that only use the XML attributes must look exactly as they do now.

Both sizes are local values inside `init`: `first` comes from index 0 of the styled attributes and `space` from index 1, each with a default of 0. They go into the constructor of `SpacesItemDecoration`, which stores them as private `val`s. After construction nothing holds a reference to that decoration under a useful name, and its numbers are fixed anyway. A view built with only a context passes null attrs, so it is stuck at 0 and 0. The profile favourite venues binding already hands its screen a typed `SpaceRecyclerView`, so a property on the view is a natural place for such a screen to adjust spacing.

A caller could add a second decoration today, but RecyclerView sums the offsets of all its decorations, so this only stacks on top of the inflated gaps. Replacing the built-in one means finding it by index and rewriting the same orientation logic. I prefer to move the two sizes onto the view as `firstSpace` and `itemSpace`, and let the decoration read them. It is already an inner class, so it can do that directly and no longer needs constructor arguments. Making the decoration's own fields mutable would also work, but the view would then need a stored reference to it and forwarding accessors, which is more state for the same result.

Storing a new number is not enough by itself. RecyclerView caches the insets of each attached child and asks the decoration again only once they are marked dirty. Each setter therefore calls `invalidateItemDecorations()`, which marks them and requests a layout. Assigning the current value returns early, so repeated assignments do not cause needless layout work. Setting both properties in a row requests layout twice, but these requests normally end up in the same layout pass, so I do not need a combined method.

Construction order deserves a check. Kotlin runs the property initialisers after the super constructor and before the secondary constructor body, so both properties are 0 when `init` assigns the attribute values. The decoration is added only after that, and `invalidateItemDecorations()` does nothing when there are no decorations, so these first assignments are harmless. RecyclerView rejects that call during a scroll or layout computation, so callers must not set the properties from inside a bind callback; that is the usual rule for RecyclerView.

Take a vertical list inflated with 16 px and 8 px. Item 0 gets top 16 and bottom 8, and later items get bottom 8, both under the present lines and under the new ones. If a screen then needs a first gap of 24, there is currently no value to set; with `firstSpace = 24`, item 0 gets top 24 and bottom 8 after the next layout, and the others keep bottom 8. For a horizontal list built from a context alone, left and right stay 0 today. Setting `itemSpace = 12` gives every item right 12, while item 0 keeps left 0.

A test should pin down that the attribute values appear in both properties after inflation, that a view built from a context reports 0 for both, and that changing either one after a first layout moves the children in both orientations. It should also check that assigning an unchanged value leaves the view without a pending layout request. I leave negative sizes alone, because the attribute path does not reject them either and a negative gap is a known way to overlap items.

@@ -2,6 +2,7 @@
  * RecyclerView that reads two dimensions from its XML attributes and installs an item decoration.
  * The decoration adds a leading gap before the first item and a trailing gap after every item,
  * along the axis of its LinearLayoutManager.
+ * Both sizes can also be read and changed from code through firstSpace and itemSpace.
  */
 package com.sylavex.app.ui.view
 
@@ -14,6 +15,22 @@
 
 class SpaceRecyclerView : RecyclerView {
 
+    // Space before the first item, in pixels. A new value lays the items out again.
+    var firstSpace: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
+    // Space after every item, in pixels. A new value lays the items out again.
+    var itemSpace: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(attrs) }
@@ -22,14 +39,14 @@
         // With null attrs, as from the one-argument constructor, both sizes fall back to 0.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpaceRecyclerView, 0, 0)
         // index 0: space before the first item, index 1: space after every item
-        val first = typedArray.getDimensionPixelSize(0, 0)
-        val space = typedArray.getDimensionPixelSize(1, 0)
+        firstSpace = typedArray.getDimensionPixelSize(0, 0)
+        itemSpace = typedArray.getDimensionPixelSize(1, 0)
         typedArray.recycle()
 
-        addItemDecoration(SpacesItemDecoration(first, space))
+        addItemDecoration(SpacesItemDecoration())
     }
 
-    private inner class SpacesItemDecoration(private val first: Int, private val space: Int) : RecyclerView.ItemDecoration() {
+    private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
             super.getItemOffsets(outRect, itemPosition, parent)
@@ -41,17 +58,17 @@
                 when {
                     itemPosition == 0 -> {
                         if (layoutManager.orientation == LinearLayoutManager.VERTICAL)
-                            outRect.top = first
+                            outRect.top = firstSpace
                         else
-                            outRect.left = first
+                            outRect.left = firstSpace
                     }
                 }
-                // Example: vertical, first 16 px and space 8 px gives item 0 top 16 and bottom 8
+                // Example: vertical, firstSpace 16 and itemSpace 8 gives item 0 top 16 and bottom 8
                 // and later items bottom 8, so items sit 8 px apart.
                 if (layoutManager.orientation == LinearLayoutManager.VERTICAL)
-                    outRect.bottom = space
+                    outRect.bottom = itemSpace
                 else
-                    outRect.right = space
+                    outRect.right = itemSpace
             }
         }
     }
